Parsing a ConfirmBidResponse takes two different routes today. When is_winning_bid, previous_bids and delta_revenue_fee are all present, the object is built directly. When any of them is absent, it is built by reflection from a hand-kept list of fifteen parameter types, which the compiler never checks. If the model's constructor changes, that list fails only at runtime, and only for some payloads. We want every payload built in one way that the compiler verifies. Absent keys must still get the model's own defaults, an explicit null must behave as now, and missing required keys must raise the same errors.

fromJson currently ends in an if that picks between two ways of creating the response. The variable i starts at -1, and reading is_winning_bid, previous_bids or delta_revenue_fee clears bit 0x80, 0x2000 or 0x4000. If all three bits are cleared, i equals -0x6081 and the primary constructor is called directly. For any other value, the code calls getDeclaredConstructor with fifteen property types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in cachedConstructor and calls newInstance.

The weak point is the second route. The array of Class objects has to repeat the constructor signature of ConfirmBidResponse exactly, and nothing checks it at build time. If someone adds a property to the model, or changes the type of an existing one, the direct call is likely to stop compiling and get repaired, while the array can be forgotten. The lookup then throws NoSuchMethodException, but only for payloads that omit one of the three keys. A test with a complete payload would not notice.

The same route has two smaller costs. A code shrinker sees no static reference to that constructor, so keeping it depends on separate configuration. Also, anything thrown inside the constructor arrives wrapped in an InvocationTargetException on this route and unwrapped on the other, so callers could see different exceptions depending on which keys the server sent.

The reason for the reflection is that Kotlin offers no direct way to say "use the default for this argument if a runtime condition holds". Omitting an argument is a compile-time decision. With three optional keys there are eight combinations, and writing a constructor call for each would be worse than what is there now.

Hard-coding the defaults in the adapter would avoid the reflection too, and a comment already names Money.ZERO as the value for a missing fee. I reject that because the defaults belong to ConfirmBidResponse. Two copies can drift apart silently, which is the same kind of problem that I want to remove, only with wrong values in place of a crash.

The approach I prefer is to build the response once with named arguments, leaving out isWinningBid, previousBids and deltaRevenueFee so that the model supplies its own defaults. Then copy replaces those three with whatever was read and keeps the default for the rest. Both calls are ordinary Kotlin, so a renamed, retyped or newly required parameter becomes a compile error in this adapter. The existing comment describes the model as a data class, so copy is available, and the argument names are the property names that the error calls already use.

With this in place, most of the bookkeeping has no purpose. For isWinningBid and deltaRevenueFee an explicit null already throws unexpectedNull, so a local variable that is still null after the loop can only mean that the key was absent. isWinningBid currently starts as false because the reflective call has to pass something to a primitive boolean parameter. It now has to start as null, because a false starting value would look like a value from the payload and would override the model's default.

previousBids is different because null is a legal value for it. Today an explicit null clears bit 0x2000 and counts as supplied. The comment there notes that the default is also null, so the distinction has no effect at the moment, but it would matter if the model's default ever became an empty list. I keep the distinction with a boolean, previousBidsSet, which becomes true whenever the key is read, whatever its value.

Take a payload with every required key, is_winning_bid true and previous_bids present, but no delta_revenue_fee. Under the present lines i ends as -0x2081, which is not -0x6081, so the reflective constructor runs with bit 0x4000 still set and fills in Money.ZERO. Under the new lines the first construction gives deltaRevenueFee its default, Money.ZERO. copy then sets isWinningBid to true and previousBids to the decoded list, and keeps the fee from the first object because the local variable is null. The result is the same.

Now take a payload that lacks price and also lacks is_winning_bid. Today the reflective route evaluates its argument array first, reaches price, and throws missingProperty for "price" before newInstance runs. In the new code the named arguments are evaluated in the order in which they are written: bidId, buyerId, price, status and isAutobid among the required ones. The same exception is therefore thrown, and when several required keys are missing, the first one reported is still the same. The property names and JSON names passed to missingProperty do not change either.

One visible difference remains, and I consider it an improvement. If the constructor of ConfirmBidResponse itself throws, that exception now reaches the caller directly even when a defaulted key is absent, because there is no InvocationTargetException around it. This matches what a complete payload already does.

The cost is that each parse creates two response objects, including the complete payload that needed only one before. It is a shallow copy of fifteen fields next to the work of decoding the JSON, so I accept it and do not keep a separate fast path. A fast path would bring back two constructor calls that must agree. If the model has an init block, it would run twice, which should be harmless for a plain response type. I also assume that none of the three defaults is computed from another of those three parameters. That is probably so, but it is worth checking in the model, since the first construction does not see the values that were read for them.

Several other things go away with the reflection. The Constructor and Util imports have no remaining use once the lookup is gone, while missingProperty and unexpectedNull keep their own imports. The volatile cachedConstructor field disappears, so the adapter no longer has mutable state in that place and the remark about threads racing to fill it is no longer needed. The header comment and the comments in the three branches describe the mask, so they have to describe the new scheme.

Tests should pin down each optional key on its own: absent, present with a value other than the default, and explicitly null. An absent key must give the value that ConfirmBidResponse chooses when the argument is omitted, so the expected object is best built by omitting it there too. An explicit null must throw for is_winning_bid and delta_revenue_fee, and must give null for previous_bids. A payload without any of the three, a complete payload, and one that lacks both a required key and an optional one cover the rest. The payload with is_winning_bid set to false is also worth including, because false must count as a value that was read and not as an absent key.

@@ -2,11 +2,10 @@
  * Converts ConfirmBidResponse to and from JSON with Moshi. The constructor looks up one delegate
  * adapter per value type once, and both directions reuse these adapters. fromJson walks the
  * object's keys and maps each key to an index through options. It decodes each value with the
- * matching delegate and rejects explicit nulls for non-null fields, while a bitmask records which
- * of the three defaulted parameters were present. If all three were present, the primary
- * constructor is called directly; otherwise Kotlin's synthetic defaults constructor is found by
- * reflection, cached and called with the mask. toJson writes every property back under its JSON
- * name.
+ * matching delegate and rejects explicit nulls for non-null fields. The response is then built in
+ * two steps: the constructor is called without the three defaulted parameters, so that
+ * ConfirmBidResponse supplies its own defaults, and copy replaces those defaults with the values
+ * that were present in the JSON. toJson writes every property back under its JSON name.
  */
 package ch.ricardo.shared.data.models.response.bid
 
@@ -18,12 +17,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import money.AmountUnit
 import money2.Currency as Money
-import java.lang.reflect.Constructor
 
 class ConfirmBidResponseJsonAdapter(
     moshi: Moshi
@@ -111,17 +108,7 @@
         emptySet(), "previousBids"
     )
 
-    /**
-     * Used only on the defaults path; the field is volatile so that a constructor stored by one
-     * thread is visible to others, and a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<ConfirmBidResponse>? = null
-
     override fun fromJson(reader: JsonReader): ConfirmBidResponse? {
-        // Bit n stands for constructor parameter n and starts set, meaning use the default;
-        // reading is_winning_bid, previous_bids or delta_revenue_fee clears bit 7, 13 or 14.
-        var i = -1
         reader.beginObject()
         var bidId: String? = null
         var buyerId: String? = null
@@ -130,10 +117,9 @@
         var price: Money? = null
         var date: String? = null
         var maximumBid: Money? = null
-        // Starts as false rather than null so that the reflective call can pass it to the
-        // primitive boolean parameter even when the key is absent; the still-set mask bit then
-        // makes the constructor use its own default.
-        var isWinningBid: Boolean? = false
+        // Stays null only when the key is absent, which selects the default of ConfirmBidResponse;
+        // the same holds for deltaRevenueFee below.
+        var isWinningBid: Boolean? = null
         var status: AuctionBidStatus? = null
         var isAutobid: Boolean? = null
         var nickname: String? = null
@@ -142,6 +128,9 @@
                 String? = null
         var shippingOption: LegacyShippingOption? = null
         var previousBids: List<Bid>? = null
+        // previousBids may legitimately be null, so a separate flag records whether the key was
+        // read.
+        var previousBidsSet = false
         var deltaRevenueFee: Money? = null
         while (reader.hasNext()) {
             // A duplicated key is decoded again and its later value overwrites the earlier one.
@@ -175,15 +164,10 @@
                 )
                 5 -> date = nullableStringAdapter.fromJson(reader)
                 6 -> maximumBid = nullableCurrencyAdapter.fromJson(reader)
-                7 -> {
-                    isWinningBid = booleanAdapter.fromJson(
-                        reader
-                    ) ?: throw unexpectedNull(
-                        "isWinningBid", "is_winning_bid", reader
-                    )
-                    // Clears bit 7 (0x80) to mark isWinningBid as supplied.
-                    i = i and 0x80.inv()
-                }
+                // Explicit null throws here, whereas an absent key selects the default.
+                7 -> isWinningBid = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "isWinningBid", "is_winning_bid", reader
+                )
                 8 -> status = statusAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "status", "status", reader
                 )
@@ -197,93 +181,49 @@
                 12 -> shippingOption = shippingOptionAdapter.fromJson(reader)
                 13 -> {
                     previousBids = previousBidsAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is null, so an explicit null counts
-                    // as supplied; the result is null either way, which is the default too.
-                    i = i and 0x2000.inv()
+                    // The flag is set even when the value is null, so an explicit null counts as
+                    // supplied; the result is null either way, which is the default too.
+                    previousBidsSet = true
                 }
-                14 -> {
-                    // Explicit null throws here, whereas an absent key leaves bit 0x4000 set and
-                    // yields Money.ZERO.
-                    deltaRevenueFee = currencyAdapter.fromJson(
-                        reader
-                    ) ?: throw unexpectedNull(
-                        "deltaRevenueFee", "delta_revenue_fee", reader
-                    )
-                    i = i and 0x4000.inv()
-                }
+                // Explicit null throws here, whereas an absent key yields the default, Money.ZERO.
+                14 -> deltaRevenueFee = currencyAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "deltaRevenueFee", "delta_revenue_fee", reader
+                )
             }
         }
         reader.endObject()
-        // Every parameter that has a default value was read, so the primary constructor can be used.
-        return if (i == -0x6081) {
-            // Clearing 0x80, 0x2000 and 0x4000 from -1 gives ~0x6080, which is -0x6081; if for
-            // example only delta_revenue_fee is missing, i is -0x2081 and control goes to the
-            // reflective branch.
-            ConfirmBidResponse(
-                bidId ?: throw missingProperty(
-                    "bidId", "bid_id", reader
-                ),
-                buyerId ?: throw missingProperty(
-                    "buyerId", "buyer_id", reader
-                ),
-                sellerId,
-                offerId,
-                price ?: throw missingProperty(
-                    "price", "price", reader
-                ),
-                date,
-                maximumBid,
-                isWinningBid!!,
-                status ?: throw missingProperty(
-                    "status", "status", reader
-                ),
-                isAutobid ?: throw missingProperty(
-                    "isAutobid", "is_autobid", reader
-                ),
-                nickname,
-                profilePictureUrl,
-                shippingOption,
-                previousBids,
-                deltaRevenueFee as Money
-            )
-        } else {
-            val localConstructor: Constructor<ConfirmBidResponse>? = this.cachedConstructor
-            val constructor: Constructor<ConfirmBidResponse>
-            if (localConstructor == null) {
-                // Kotlin's synthetic defaults constructor takes the 15 property types, then an int
-                // mask and then a DefaultConstructorMarker, and these types must match the data
-                // class exactly or the lookup fails.
-                constructor = ConfirmBidResponse::class.java.getDeclaredConstructor(
-                    *arrayOf<Class<*>?>(
-                        String::class.java, String::class.java,
-                        String::class.java, String::class.java,
-                        Money::class.java, String::class.java,
-                        Money::class.java, Boolean::class.javaPrimitiveType,
-                        AuctionBidStatus::class.java, Boolean::class.javaPrimitiveType,
-                        String::class.java, String::class.java,
-                        LegacyShippingOption::class.java,
-                        List::class.java, Money::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                )
-                cachedConstructor = constructor
-            } else {
-                constructor = localConstructor
-            }
-            // Unread defaulted fields are passed as null or false together with the mask, and the
-            // constructor substitutes the defaults wherever a bit is set; required fields are
-            // still checked by missingProperty first, and the marker argument is null.
-            constructor.newInstance(
-                *arrayOf<Any?>(
-                    bidId ?: throw missingProperty("bidId", "bid_id", reader),
-                    buyerId ?: throw missingProperty("buyerId", "buyer_id", reader),
-                    sellerId, offerId, price ?: throw missingProperty("price", "price", reader),
-                    date, maximumBid, isWinningBid, status ?: throw missingProperty("status", "status", reader),
-                    isAutobid ?: throw missingProperty(
-                        "isAutobid", "is_autobid", reader
-                    ), nickname, profilePictureUrl, shippingOption, previousBids, deltaRevenueFee, i, null
-                )
-            )
-        }
+        // isWinningBid, previousBids and deltaRevenueFee are left out on purpose, so that
+        // ConfirmBidResponse fills in its own defaults for them.
+        val response = ConfirmBidResponse(
+            bidId = bidId ?: throw missingProperty(
+                "bidId", "bid_id", reader
+            ),
+            buyerId = buyerId ?: throw missingProperty(
+                "buyerId", "buyer_id", reader
+            ),
+            sellerId = sellerId,
+            offerId = offerId,
+            price = price ?: throw missingProperty(
+                "price", "price", reader
+            ),
+            date = date,
+            maximumBid = maximumBid,
+            status = status ?: throw missingProperty(
+                "status", "status", reader
+            ),
+            isAutobid = isAutobid ?: throw missingProperty(
+                "isAutobid", "is_autobid", reader
+            ),
+            nickname = nickname,
+            profilePictureUrl = profilePictureUrl,
+            shippingOption = shippingOption
+        )
+        // Values that were read replace the defaults; for an absent key the default is kept.
+        return response.copy(
+            isWinningBid = isWinningBid ?: response.isWinningBid,
+            previousBids = if (previousBidsSet) previousBids else response.previousBids,
+            deltaRevenueFee = deltaRevenueFee ?: response.deltaRevenueFee
+        )
     }
 
     /**
